The live room tests follow each exchange in one direction only. The class is muted but never unmuted, a pushed question is only ever answered correctly, and nothing pins down what happens when a student closes the sign-in or a microphone invitation without accepting it. A regression that leaves the class silent, links a microphone uninvited or marks every answer right would go unnoticed. Please cover these opposite outcomes from both the student's and the teacher's side. The existing checks must keep their strength, and the new cases should not depend on test order.

The chat test ends at the moment the teacher mutes the class. It sends the group ban with `groupBan` set to true, waits for the notice, and checks that the message field is `View.GONE` and that the label reads 全员禁言中. Nothing then sends `groupBan` false. A room that took the mute and ignored its lifting would pass every one of those lines, although for a student that is the more painful failure.

The question test has the same one-sidedness. It always checks the option with view id 1, waits for 回答正确, and expects the teacher to receive answer B with status 1. If the room reported status 1 for whatever was picked, or always showed the same message, the test would still be green. Only a second choice with a different expected outcome separates a real judgement from a constant.

The other two gaps concern a student who closes a dialog without accepting. For the sign-in, I want the teacher not to hear a sign-in and the room to ask again on the next entry. For the microphone, I want the link not to be made. These are negative claims, and they need more care than the positive ones because absence is easy to assert too early.

The difficulty is the teacher's poll. `commandsReceived` empties what it returns, which is why the question test calls it once after entering to clear the entry traffic. If I check for absence with a single call straight after closing the dialog, the answer may simply be that nothing has arrived yet. If I poll in a loop and look only at the last result, an unwanted command could sit in an earlier poll that I threw away.

So I want a marker. After closing the dialog the student sends a chat line, and the test gathers every poll until that line reaches the teacher. `receivedUpTo` keeps each polled object in a list and afterwards merges them into one, so a check on the result covers the whole span. This rests on commands arriving roughly in the order they are sent, which is probably so for one sender in one room, and it is far firmer than a fixed sleep.

I do the merging outside the lambda on purpose. `put` and `get` on `JSONObject` throw a checked exception, and whether the interface behind `Classroom.await` allows one still has to be checked. Inside the lambda I only poll, add to a list and call `has`, so its demands are no greater than those of the existing waits. A repeated key keeps its latest value in the merged object, which suits these checks.

For the question, copying the whole push-and-open sequence into a second test would duplicate the fragment wait, the most fragile part. I move it into `answerWith`, which takes the view id of the option, and let the dialog reading and the teacher's side become `resultShown` and `answerSent`. The correct case keeps all its checks: the same message, the letter B and status 1. `resultShown` returns an empty string while there is no dialog or no result view, which preserves the two null checks in the current wait.

With `answerWith(1)` the expected values are unchanged: 回答正确, "B" and 1. With `answerWith(2)` the letter should be "C", since the sheet holds a single choice of four and id 1 maps to B. Under the present lines no input ever reaches that second situation, because the id is written into the test body as a literal 1.

I do not know the exact wording or status number for a wrong answer, and I would rather not invent either. The wrong case therefore requires that some message is shown, that it is not 回答正确, and that the status is not 1. That is enough to catch the constant-result failure. That a wrong answer uses the same `result_msg` view is an assumption, probably sound, and it has to be checked when the test first runs.

Test order matters because the server is probably shared for the whole class and may remember who has answered or signed in. For the wrong answer I enter as `stu002`, so the same student does not answer the same topic twice. That student may or may not be shown the sign-in, depending on what ran earlier, so the test does not touch that dialog at all; `resultShown` simply reads it as empty.

For the sign-in left open I use `stu001`, whom the question test also treats as not signed in by dismissing the dialog on entry. After leaving and entering again, the latest dialog must be showing, must carry the `signin_ok` button, and must not be the object dismissed earlier. That last point matters because the shadow may go on returning a dismissed dialog, in which case a check on its kind alone proves nothing.

For the invitation I grant the audio permission first, so that only the missing acceptance can explain a closed microphone. I recognise the dialog by its `mic_accept` button. Closing it may or may not send the teacher a refusal; I do not want to decide that here. The test accepts either no receipt or one whose `connection` is false, and rejects one with true. The status must not read 与老师连麦中 and the engine must not report `AudioOpen`. The neighbouring comment that only the accepting test opens the microphone stays true.

Lifting the mute fits best at the end of the chat test, where the class is already muted. After `groupBan` false I wait for the message field to be `View.VISIBLE`, check that the label is no longer shown, and send one more line. Under the present lines the field is last seen as `GONE`; now the test also demands that it returns and that a message typed into it reaches the teacher. I use `isShown` for the label so the check holds whether the label or a container around it is hidden.

Ending with the mute lifted also leaves the room in a speaking state for the later tests that use a chat line as their marker, in case the mute is remembered between entries. Beyond that, the header comment has to mention the opposite outcomes, and the new assertions and the iterator need imports. No production behaviour changes; if one of these cases fails, either the room has a real fault or one of the assumptions above needs correcting.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what a student does inside a live room while Classroom.Teacher plays the
  * teacher: chat in both directions with masking and a class mute, the sign-in dialog, linking the
- * microphone on invitation, and answering a pushed question. Each test gets a fresh teacher in
+ * microphone on invitation, and answering a pushed question. The opposite outcomes are covered too:
+ * the mute lifted, the sign-in or the invitation closed without accepting, a wrong answer. Each
+ * test gets a fresh teacher in
  * @Before and enters through enterAs, which waits until the room title has loaded; @After leaves
  * the room when one was entered. Checks read the room's views and dialogs on the student side and
  * teacher.commandsReceived on the teacher side. Calling commandsReceived once right after entering
@@ -36,10 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +92,60 @@
         if (controller != null) {
             Classroom.leave(controller);
         }
+    }
+
+    /**
+     * What the teacher receives up to and including the given key. Each poll empties what the
+     * teacher holds, so all polls are gathered into one object: a check that something never came
+     * then covers the whole span.
+     */
+    private JSONObject receivedUpTo(String last) throws Exception {
+        List<JSONObject> polls = new ArrayList<>();
+        Classroom.await(() -> {
+            JSONObject polled = teacher.commandsReceived();
+            polls.add(polled);
+            return polled.has(last);
+        });
+        JSONObject all = new JSONObject();
+        for (JSONObject polled : polls) {
+            Iterator<String> keys = polled.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                all.put(key, polled.get(key));
+            }
+        }
+        return all;
+    }
+
+    /** The teacher pushes one question; the student submits the option with the given view id. */
+    private void answerWith(int option) throws Exception {
+        JSONObject question = new JSONObject().put("paperId", "paper-1001").put("topicId", "topic-1001-1").put("openModel", "native");
+        // One question in native open mode is pushed to the whole room with a time of 60.
+        teacher.command("", "CMD$V1$TEACHER_SEND_QUESTION", new JSONObject().put("time", 60).put("questions", new JSONArray().put(question)));
+        final View answer = room.findViewById(R.id.room_answer);
+        Classroom.await(() -> answer.getVisibility() == View.VISIBLE);
+        answer.performClick();
+
+        // the sheet fetches the topic: a single choice of four
+        Classroom.await(() -> room.getSupportFragmentManager().getFragments().size() > 0
+                && room.getSupportFragmentManager().getFragments().get(0).getView() != null
+                && room.getSupportFragmentManager().getFragments().get(0).getView().findViewById(option) != null);
+        View sheet = room.getSupportFragmentManager().getFragments().get(0).getView();
+        ((RadioButton) sheet.findViewById(option)).setChecked(true);
+        sheet.findViewById(R.id.answer_submit).performClick();
+    }
+
+    /** The message of the result dialog; empty while there is no dialog or it is of another kind. */
+    private String resultShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null ? null : (TextView) latest.findViewById(R.id.result_msg);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The first answer in what the student's room reports to the teacher. */
+    private JSONObject answerSent() throws Exception {
+        String command = "CMD$V1$STUDENT_SEND_ANSWERS";
+        return receivedUpTo(command).getJSONObject(command).getJSONArray("answers").getJSONObject(0);
     }
 
     /** The chat rows as shown. */
@@ -142,6 +202,14 @@
         Classroom.await(() -> chat().contains("全员禁言已开启"));
         assertEquals(View.GONE, room.findViewById(R.id.et_message_input).getVisibility());
         assertEquals("全员禁言中", ((TextView) room.findViewById(R.id.tv_shut_up)).getText().toString());
+
+        // the teacher lifts the mute: the input box is back, and what is typed is heard again
+        teacher.command("", "CMD$V1$BAN_SPEECH_GROUP", new JSONObject().put("groupBan", false));
+        Classroom.await(() -> room.findViewById(R.id.et_message_input).getVisibility() == View.VISIBLE);
+        assertFalse(room.findViewById(R.id.tv_shut_up).isShown());
+        type("谢谢老师");
+        Classroom.await(() -> chat().contains("我：谢谢老师"));
+        assertTrue(receivedUpTo("text:谢谢老师").has("text:谢谢老师"));
     }
 
     @Test
@@ -161,6 +229,44 @@
         // Only the dialog's type is checked, so a dialog of another kind being the latest still
         // passes.
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.iflytek.elpmobile.pocketplayer.view.KDKTSigninDialog);
+    }
+
+    @Test
+    public void signInAsksAgainWhenLeft() throws Exception {
+        enterAs("stu001", "李明");
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        assertTrue(signIn.isShowing());
+        signIn.dismiss();
+        // The chat line follows the closing, so once it is heard a sign-in would have been too.
+        type("先听课");
+        assertFalse(receivedUpTo("text:先听课").has("CMD$V1$SIGNINDOWN"));
+
+        // not signed in: entering again shows a new sign-in
+        Classroom.leave(controller);
+        enterAs("stu001", "李明");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(signIn, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.signin_ok));
+    }
+
+    @Test
+    public void microphoneStaysClosedWhenTheInvitationIsLeft() throws Exception {
+        // Granted, so that only the missing acceptance keeps the microphone closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        enterAs("stu001", "李明");
+        ShadowDialog.getLatestDialog().dismiss();
+        teacher.commandsReceived();
+
+        teacher.command("stu001", "CMD$V1$INVITE_MIC", new JSONObject().put("connection", true).put("reject", false));
+        Classroom.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mic_accept) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        type("先不连麦");
+        // The teacher may be told of a refusal, but never of a link.
+        JSONObject receipt = receivedUpTo("text:先不连麦").optJSONObject("CMD$V1$CHANGE_MIC_RECEIPT");
+        assertFalse(receipt != null && receipt.getBoolean("connection"));
+        assertNotEquals("与老师连麦中", ((TextView) room.findViewById(R.id.tv_mic_status)).getText().toString());
+        assertNotEquals(AudioEngine.AudioStatus.AudioOpen, ILiveSDK.getInstance().getAudioEngine().getMicStatus());
     }
 
     @Test
@@ -204,32 +310,27 @@
         ShadowDialog.getLatestDialog().dismiss();
         teacher.commandsReceived();
 
-        JSONObject question = new JSONObject().put("paperId", "paper-1001").put("topicId", "topic-1001-1").put("openModel", "native");
-        // One question in native open mode is pushed to the whole room with a time of 60.
-        teacher.command("", "CMD$V1$TEACHER_SEND_QUESTION", new JSONObject().put("time", 60).put("questions", new JSONArray().put(question)));
-        final View answer = room.findViewById(R.id.room_answer);
-        Classroom.await(() -> answer.getVisibility() == View.VISIBLE);
-        answer.performClick();
-
-        // the sheet fetches the topic: a single choice of four
-        Classroom.await(() -> room.getSupportFragmentManager().getFragments().size() > 0
-                && room.getSupportFragmentManager().getFragments().get(0).getView() != null
-                && room.getSupportFragmentManager().getFragments().get(0).getView().findViewById(1) != null);
-        // The option with view id 1 is checked and submitted. The teacher-side checks below expect
-        // that choice to be reported as answer B with status 1.
-        View sheet = room.getSupportFragmentManager().getFragments().get(0).getView();
-        ((RadioButton) sheet.findViewById(1)).setChecked(true);
-        sheet.findViewById(R.id.answer_submit).performClick();
-        Classroom.await(() -> {
-            // Until the result arrives, the latest dialog may be null or a different dialog, hence
-            // the null checks on both the dialog and its result view.
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.findViewById(R.id.result_msg) != null
-                    && "回答正确".equals(((TextView) latest.findViewById(R.id.result_msg)).getText().toString());
-        });
-        JSONObject[] sent = new JSONObject[1];
-        Classroom.await(() -> (sent[0] = teacher.commandsReceived().optJSONObject("CMD$V1$STUDENT_SEND_ANSWERS")) != null);
-        assertEquals("B", sent[0].getJSONArray("answers").getJSONObject(0).getString("answer"));
-        assertEquals(1, sent[0].getJSONArray("answers").getJSONObject(0).getInt("status"));
+        // The option with view id 1 must be reported as answer B with status 1.
+        answerWith(1);
+        Classroom.await(() -> "回答正确".equals(resultShown()));
+        JSONObject sent = answerSent();
+        assertEquals("B", sent.getString("answer"));
+        assertEquals(1, sent.getInt("status"));
+    }
+
+    @Test
+    public void answerTheTeachersQuestionWrongly() throws Exception {
+        // Whether this student is shown the sign-in depends on the tests run before, so that
+        // dialog is left alone.
+        enterAs("stu002", "张华");
+        teacher.commandsReceived();
+
+        // The option with view id 2 is answer C, which is not the right one.
+        answerWith(2);
+        Classroom.await(() -> !resultShown().isEmpty());
+        assertNotEquals("回答正确", resultShown());
+        JSONObject sent = answerSent();
+        assertEquals("C", sent.getString("answer"));
+        assertNotEquals(1, sent.getInt("status"));
     }
 }
